The news popup waits indefinitely for its page. When the network is slow or the server never answers, the progress bar keeps spinning and the content stays invisible. On the dim area the user can only flash the done button, and `hideHeader` hides that button entirely.

Callers need a way to set how long a page may take to load. When that time passes, loading should stop and the popup should close, or a caller-supplied listener should decide what happens. The default must keep today's unlimited wait.

Closing the popup before its delayed load starts should also cancel that load.

Today `showWithURL` stores the context, runs the base show sequence, and posts a runnable that calls `webView.loadUrl(url)` 500 ms later. Until the web client's `pageFinished` runs, the web view stays invisible and the progress bar stays on screen. Nothing else in the class moves the popup out of that state. If the page never finishes, the user sees a spinner forever.

The usual escape is not always there. Taps on the dim view are consumed and only flash the done button. `hideHeader` sets that button to GONE, so a caller who hid the header leaves the user with a popup that only a handled deep link can close. A slow or dead page is a realistic condition for a remote news URL, so a bounded wait is the natural option for this class to offer.

The option has three parts. The first is a timeout in milliseconds, where 0 means wait forever. That keeps every existing caller unchanged: `NewsActivity` and `LoginDialog` set a heading and call `showWithURL`, and they never touch the new setter.

The second part is an optional listener that receives the popup and the URL that timed out. The third is the behaviour when no listener is set: the popup hides itself, since a spinner that will never resolve is worse than closing. A negative timeout has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as "no timeout".

The clock starts when loading actually starts, not when `showWithURL` is called. That means the timeout is scheduled inside the delayed runnable, right after `loadUrl`. Otherwise the fixed 500 ms delay before loading would quietly eat into whatever budget the caller chose.

The timeout runnable needs a Handler. The existing code creates one in `showWithURL` on the calling thread, and its comment states that this thread must have a looper. I keep creating the Handler at that same point and only store it in a field, so the existing thread requirement does not change.

I considered creating the Handler in a field initializer. That would bind it to the constructing thread instead, which is a different constraint from the one the comment documents, so I do not do it.

Storing the Handler and both runnables (the delayed load and the timeout) lets them be cancelled. That matters for correctness of the new feature. Suppose the popup is hidden through the done button or a deep link before the 500 ms load fires. Today the load still runs into a hidden web view. With a timeout configured, it would also schedule a timeout that later calls `hide()` on a popup that is already gone, or calls a listener about a popup the user has dismissed.

So `willBeHidden`, which this class already overrides, cancels both the pending load and the timeout. The base class probably calls `willBeHidden` from its hide sequence; the done button and the deep-link path both go through `hide()`, so both paths are covered. The one visible side effect for callers is that a popup closed within the first 500 ms no longer loads its URL in the background.

`showWithURL` also cancels anything left over from an earlier call before it starts, and it resets a `pageLoaded` flag. `pageFinished` sets that flag and cancels the timeout. The timeout runnable checks the flag again before acting. This double check guards against the case where the page finishes in the same loop iteration as the deadline. `scheduleLoadTimeout` also returns early when the timeout is 0 or the page has already finished.

When the timeout fires, it calls `webView.stopLoading()` before the listener or `hide()`, so a late response cannot pop the page into view after the popup is hidden or after the listener has taken over. `stopLoading` may itself cause the client's finished callback to fire, which would show the web view and hide the progress bar. Because the flag is checked before `stopLoading` and the listener or `hide()` runs right after, that probably causes no visible flicker.

The listener is told that loading has stopped and is left to decide. It might hide the popup, call `showWithURL` again to retry, or leave the partial page on screen. That is why the no-listener default is the only place where the popup closes itself.

Here is an example with a timeout of 8000 ms and a page that finishes 3000 ms after loading starts. Under the present lines, `loadUrl` runs at 500 ms and the page appears at about 3500 ms. Under the new lines the timing is the same: the timeout is posted at 500 ms for 8500 ms, and `pageFinished` at about 3500 ms cancels it, so nothing else happens.

Now take the same timeout with a server that never responds. Under the present lines the progress bar spins forever. Under the new lines, at 8500 ms the popup stops loading, logs the URL with the 8000 ms value, and either hides itself or calls the listener with that URL.

With the default timeout of 0, `scheduleLoadTimeout` returns at once. In that case the only differences from today are the stored Handler and the cancellation of the delayed load on hide or on a repeated `showWithURL`.

Tests should pin down several cases. With a timeout set and no finished callback, advancing the scheduler past 500 ms plus the timeout should hide the popup. With a listener set, the listener should receive the exact URL, and the popup should stay shown. A finished page before the deadline should mean no callback and no hide. Hiding the popup within the first 500 ms should mean `loadUrl` never runs and no timeout fires. A timeout of 0 should leave current behaviour intact, and a negative value should throw. The project probably already runs view tests on a looper that the test can advance, as the existing dialog and deep-link tests suggest, so the delayed runnables can be driven deterministically.

Finally, the class header comment describes the show sequence and how the popup closes. It gains a sentence about the optional timeout so it stays accurate, and the `pageFinished` comment notes that finishing also cancels the timeout.

@@ -4,7 +4,8 @@
  * progress bar and web view; the base class calls it once. Callers open the popup through
  * showWithURL, which stores the context used for deep links, runs the base show sequence and loads
  * the URL after a delay. Deep links handled by the manager close the popup, and taps on the dim
- * area flash the done button instead of closing it.
+ * area flash the done button instead of closing it. An optional load timeout stops a page that
+ * does not finish in time and then either hides the popup or hands the decision to a listener.
  */
 package com.alvovan.lib.views.popups;
 
@@ -45,9 +46,51 @@
 	// Set by showWithURL and cast to FragmentActivity for deep links, so the caller must pass a
 	// FragmentActivity.
 	private Context context;
+	// How long a page may take to finish after loading starts; 0 (the default) waits forever.
+	private long loadTimeoutMillis = 0;
+	private OnLoadTimeoutListener loadTimeoutListener;
+	// Created by showWithURL on the calling thread; kept so the delayed load and the timeout can
+	// be cancelled when the popup is hidden or shown again.
+	private Handler loadHandler;
+	private Runnable pendingLoad;
+	private Runnable loadTimeout;
+	private boolean pageLoaded = false;
+
+	/**
+	 * Receives a callback when the page does not finish loading within the time set by
+	 * setLoadTimeout. Loading has already been stopped when this is called; the listener decides
+	 * whether to hide the popup, retry or leave it as it is.
+	 */
+	public interface OnLoadTimeoutListener {
+		void onLoadTimeout(NewsPopup popup, String url);
+	}
 	
 	public NewsPopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Gives up on the page if it has not finished loading this many milliseconds after loading
+	 * starts. Pass 0 to wait indefinitely, which is the default. Takes effect on the next
+	 * showWithURL.
+	 */
+	public void setLoadTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Load timeout must not be negative: " + millis);
+		}
+		loadTimeoutMillis = millis;
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeoutMillis;
+	}
+
+	/**
+	 * Sets who is told about a load timeout. Without a listener the popup hides itself when the
+	 * timeout passes.
+	 */
+	public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+		loadTimeoutListener = listener;
 	}
 
 	@Override
@@ -90,6 +133,9 @@
 	@Override
 	protected void willBeHidden() {
 		super.willBeHidden();
+		// Nothing scheduled by showWithURL should run once the popup is going away.
+		cancelPendingLoad();
+		cancelLoadTimeout();
 		Animation fadeout = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
 		dimView.startAnimation(fadeout);
 	}
@@ -122,7 +168,9 @@
 			@Override
 			protected void pageFinished() {
 				// The web view stays invisible until a page finishes, and the progress bar shows
-				// in the meantime.
+				// in the meantime. Finishing also cancels any pending load timeout.
+				pageLoaded = true;
+				cancelLoadTimeout();
 				webView.setVisibility(View.VISIBLE);
 				newsProgressBar.setVisibility(View.GONE);
 			}
@@ -223,6 +271,44 @@
 
 	}
 
+	private void scheduleLoadTimeout(final String url) {
+		if (loadTimeoutMillis == 0 || pageLoaded) {
+			return;
+		}
+		loadTimeout = new Runnable() {
+			
+			@Override
+			public void run() {
+				loadTimeout = null;
+				if (pageLoaded) {
+					return;
+				}
+				Log.d("NewsPopup", "load timed out after " + loadTimeoutMillis + " ms: " + url);
+				webView.stopLoading();
+				if (loadTimeoutListener != null) {
+					loadTimeoutListener.onLoadTimeout(NewsPopup.this, url);
+				} else {
+					hide();
+				}
+			}
+		};
+		loadHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+	}
+
+	private void cancelLoadTimeout() {
+		if (loadHandler != null && loadTimeout != null) {
+			loadHandler.removeCallbacks(loadTimeout);
+		}
+		loadTimeout = null;
+	}
+
+	private void cancelPendingLoad() {
+		if (loadHandler != null && pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = null;
+	}
+
 	@Override
 	public void show() {
 		// Plain show() is blocked; showWithURL calls super.show() directly to get past this
@@ -234,18 +320,25 @@
 	public void showWithURL(final String url, Context context) {
 		this.context = context;
 		Log.d("NewsPopup", "showWithURL " + url);
+		// Drop anything still scheduled by an earlier call before starting over.
+		cancelPendingLoad();
+		cancelLoadTimeout();
+		pageLoaded = false;
 		super.show();
 		// The Handler binds to the calling thread's looper, so this must run on a thread that has
-		// one. The 500 ms delay means loading starts after the slide-in has already begun.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// one. The 500 ms delay means loading starts after the slide-in has already begun; the
+		// load timeout, if any, is counted from that point.
+		loadHandler = new Handler();
+		pendingLoad = new Runnable() {
 			
 			@Override
 			public void run() {
+				pendingLoad = null;
 				webView.loadUrl(url);
-				
-			}
-		}, 500);
+				scheduleLoadTimeout(url);
+			}
+		};
+		loadHandler.postDelayed(pendingLoad, 500);
 
 	}
 
